Opening the quiz topics screen crashes the app if the bundled quiz database cannot be opened or read. The helper is also left open when reading fails. Failures should carry a clear reason, and the user should see an explanation and return instead of a crash.

Today `onCreate` calls `getQuestionListFromDb()` with nothing around it. That method is declared `throws Error`, which suggests `DBHelper.openDataBase()` signals a missing or unreadable database with an `Error`. A query failure inside `getQuestionList()` would more likely surface as a runtime SQLite exception. Either way the failure escapes `onCreate` and the activity dies with a crash dialog. Also, `dbHelper.close()` is the last statement of the method, so any failure before it skips the close.

I want to deal with this in two places. In `getQuestionListFromDb()` I put the open and the query in a try block and move `close()` into a finally, so the helper is closed on every path. Runtime exceptions are rethrown as an `Error` that wraps the cause and says what was being read, "Unable to read quiz topics from " followed by `DB_NAME`. That keeps the method's declared contract of throwing `Error` and gives one failure type to handle. In `onCreate` I catch that `Error` around the load and show an AlertDialog that cannot be cancelled. Its OK button reuses `createPositiveAnswerListener()`, which already calls `finish()`, so the user leaves the empty screen. I use the platform `android.R.string.ok` for the button rather than inventing new app string resources. A Toast would be lighter but easy to miss, and then the user would be left on a blank list.

If loading fails, `questions` keeps its initial empty list, because the assignment never happens. `getDataInList()` then adds nothing, and the adapter is built over an empty `myList`. That is harmless while the dialog is up. The `database` field is assigned only if the open succeeds. On success nothing changes: the same rows load, the helper is closed as before, and a test that follows from the home screen into this activity still finds the topics.

For example, if the query throws an SQLiteException, the code today crashes. With the new lines the dialog reads "The quiz topics could not be loaded: Unable to read quiz topics from electronicsquizV12.sqlite3", and OK closes the activity. A test should pin down that the helper is closed after a failed read and that the activity finishes instead of crashing.

@@ -47,7 +47,17 @@
 		
 
 		lvDetail = (ListView) findViewById(R.id.lvCustomList);
-		getQuestionListFromDb();
+		try {
+			getQuestionListFromDb();
+		} catch (Error e) {
+			// Without the topic list there is nothing to show, so explain and close.
+			new AlertDialog.Builder(this)
+					.setTitle("Quiz topics unavailable")
+					.setMessage("The quiz topics could not be loaded: " + e.getMessage())
+					.setCancelable(false)
+					.setPositiveButton(android.R.string.ok, createPositiveAnswerListener())
+					.show();
+		}
 		getDataInList();
 		MyBaseAdapter myAdapter = new MyBaseAdapter(context, myList);
 		lvDetail.setAdapter(myAdapter);
@@ -86,10 +96,15 @@
 
 	public void getQuestionListFromDb() throws Error {
 		DBHelper dbHelper = new DBHelper(this, DB_NAME);
-		database = dbHelper.openDataBase();
-		// The loaded list replaces questions, so getDataInList must run after this call.
-		questions = dbHelper.getQuestionList();
-		dbHelper.close();
+		try {
+			database = dbHelper.openDataBase();
+			// The loaded list replaces questions, so getDataInList must run after this call.
+			questions = dbHelper.getQuestionList();
+		} catch (RuntimeException e) {
+			throw new Error("Unable to read quiz topics from " + DB_NAME, e);
+		} finally {
+			dbHelper.close();
+		}
 	}
 	
 	// Exit confirmation dialog
